The ringtone category screen gives no way to stop a tone except by leaving the screen or tapping another one. Tapping the row that is already playing just restarts it from the beginning. When a tone finishes, or the stream fails, the finished player stays allocated until the next tap. Nothing on screen says which tone is playing. A tap on the playing row should stop it. The action bar should name the tone while it plays. Playback should clean itself up when the tone ends or fails, so the screen always reflects what is actually sounding.

Today the click listener passes `urls.get(position)` straight to `play`. `play` releases whatever player exists, builds a new `MediaPlayer`, starts it from `onPrepared`, and calls `setDataSource` and `prepareAsync` inside a try that logs an `IOException`. Only two things clear the `player` field: the next `play`, which replaces it, and `onStop`, which releases it and sets it to null. Nothing records which row the player belongs to, so a tap cannot be told apart from a tap on the row already sounding.

That missing record causes the restart problem. Say a user taps row 2 and then taps row 2 again to silence it. Under the current lines the second tap releases the row 2 player and builds a new one for the same url, so the tone starts over. The user has to press back or tap another row to get silence. Stopping is the obvious intent of that second tap, and a short list of previews is exactly where someone wants to stop one quickly.

The second gap is the end of playback. No `OnCompletionListener` and no `OnErrorListener` are set. A tone that plays to the end leaves `player` pointing at a completed `MediaPlayer`, which keeps its resources until the next tap or `onStop`. A stream that fails mid-way never gets a handler. As I understand `MediaPlayer`, returning false from the default error path leads to a completion callback, and since nothing listens to that either, the broken player simply sits there. The screen cannot react to either event because it never hears about them.

The third gap is feedback. While a remote url is preparing there is silence. Once the tone is playing there is still no sign of which row it came from. The action bar already carries the category title from the "name" extra, and its subtitle is unused. That makes the subtitle the natural place to name the current tone with `titles.get(position)`. The click comment already relies on titles and urls sharing an index.

I want one private field, `playingPosition`, holding the row whose tone the player belongs to, or -1 when nothing plays. The click handler compares the tapped position with it. If they are equal, the tap stops playback. Otherwise it calls `play(position)`. `play` changes from taking a url to taking a row position, so it can record the row, set the subtitle from `titles`, and read the url from `urls` itself. `play` is private, so no other code depends on its old signature.

I also want all the teardown in one place, a private `stopPlayback`. It releases the player if there is one, sets the field to null, resets `playingPosition` to -1 and clears the subtitle. Each of these needs it: `play` at the start, a second tap on the playing row, the completion listener, the error listener, the `IOException` path in `play`, and `onStop`. With a single method, the player, the row and the subtitle cannot drift apart. The existing reason for nulling the field, that a later `play` or `onStop` must not release the same player twice, carries over to this method's comment. `onStop` shrinks to one call followed by `super.onStop()`.

I considered marking the playing row with the list's checked state, using `CHOICE_MODE_SINGLE` and `setItemChecked`. Whether a checked row looks any different depends on the `item_category` layout having a checked or activated background, and that still has to be checked. Probably it has none. The subtitle works whatever the row layout is, so I use that.

I also considered keeping `play(String url)` and tracking the url instead of the position. A category can list the same url twice under different titles. Tracking the position means a tap on the other row starts that row's tone rather than stopping the first. The position is also what the subtitle needs.

The completion and error listeners each compare `mp` against the current `player` before stopping. `play` releases the previous player before it builds the next one, so a stale callback is unlikely. Still, if a callback from a replaced player ever arrived, it must not end the tone that replaced it. The error listener logs `what` and `extra` under the same "Play ringtone" tag the file already uses and returns true. Returning true marks the error as handled, so completion is not reported on top of it, and the cleanup runs once.

The `IOException` branch in `play` now calls `stopPlayback` after logging. Otherwise a url that cannot be opened would leave `playingPosition` set and the subtitle naming a tone that never plays, and the next tap on that row would silently "stop" nothing instead of retrying. Other exceptions that `setDataSource` can throw stay unhandled, as they are today.

Threading needs no new arrangement. The click listener runs on the main thread, so the player is created there. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, which means `stopPlayback` and the subtitle change run on the main thread too. `getSupportActionBar()` is already used without a null check in `onCreate`, and this screen relies on having an action bar, so `stopPlayback` calls it the same way. `setSubtitle(null)` resolves to the `CharSequence` overload, because null cannot be an int.

Here are two walkthroughs. First, the user taps row 0 and then row 0 again. Before the change, the second tap releases the first player and restarts the same tone from zero. After it, the first tap sets `playingPosition` to 0 and the subtitle to `titles.get(0)`. The second tap matches 0, so `stopPlayback` releases the player, `playingPosition` becomes -1 and the subtitle clears. A third tap on row 0 plays it again. Second, the user taps row 1 and lets it finish. Before the change, `player` still holds the completed player until some later tap or `onStop`. After it, `onCompletion` sees that `mp` is the current player, releases it, and the subtitle disappears.

Other behaviour stays as it is. The request, the parsing, the EventBus registration and both `onEventMainThread` handlers are untouched, and so is the list's adapter. Apart from `play`, `onStop`, the click listener, the new `playingPosition` field and `stopPlayback`, the only other change is to comments. The file header and the class Javadoc both describe what a tap does and when the player is released, so I mend them to mention the stop-on-second-tap rule and the subtitle. The comment on the click listener now says the position indexes both titles and urls. Callers still build the screen from an Intent with "name" and "filter" extras. That path, including an Intent with no extras built in a Robolectric test, never reaches `play`, so it is unaffected.

A test should drive the screen to a `ShowResult` with at least two rows, then perform clicks on the list. The first should pin that a tap sets the subtitle to that row's title. The second should pin that a second tap on the same row clears it and leaves no player, and that a tap on another row moves the subtitle over. It should also pin that `onStop` clears the subtitle. Under Robolectric, the completion and error paths can probably be triggered through its shadow `MediaPlayer`. With those, the test can check that a finished tone resets the row, so the next tap on it plays again instead of stopping.

@@ -3,8 +3,9 @@
  * and list, registers with EventBus, then calls getRingtones. The OkHttp callback of that request
  * fills the titles and urls fields off the main thread and posts ShowResult or ErrorResult. The
  * onEventMainThread handlers then hide the loading panel and show either the list or the no-result
- * text. The screen holds at most one MediaPlayer: play releases the previous one, and onStop
- * releases it when the screen leaves view.
+ * text. The screen holds at most one MediaPlayer: play releases the previous one, a second tap on
+ * the playing row releases it, it releases itself when the tone ends or fails, and onStop releases
+ * it when the screen leaves view. The action bar subtitle names the tone while the player holds it.
  */
 package com.syrozo.ringtone.wallpaper.activity;
 
@@ -40,7 +41,8 @@
 
 /**
  * Lists the ringtones of the category in the "filter" extra, titled with the "name" extra. A tap
- * plays that ringtone and stops the one playing before it.
+ * plays that ringtone and stops the one playing before it. Tapping the row that is playing stops
+ * it, and the action bar subtitle names the tone while it plays.
  */
 public class RingtoneCategoryActivity extends AppCompatActivity {
 
@@ -53,9 +55,13 @@
      */
     private ArrayList<String> titles, urls;
     /**
-     * The player for the current tone. It is null before the first tap and after onStop.
+     * The player for the current tone. It is null before the first tap and after playback stops.
      */
     private MediaPlayer player;
+    /**
+     * The list row whose tone the player holds, or -1 while nothing plays.
+     */
+    private int playingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +83,15 @@
         ringtone_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes urls directly because the adapter is built from titles
-                // in the same order. No tap can come before a result, since the list has no
-                // adapter until ShowResult.
-                play(urls.get(position));
+                // The row position indexes titles and urls directly because the adapter is built
+                // from titles in the same order. No tap can come before a result, since the list
+                // has no adapter until ShowResult.
+                if (position == playingPosition) {
+                    // A second tap on the tone that is playing or still preparing stops it.
+                    stopPlayback();
+                } else {
+                    play(position);
+                }
             }
         });
 
@@ -144,13 +155,17 @@
         });
     }
 
-    private void play(String url) {
+    /**
+     * Starts the tone of the given row and names it in the action bar subtitle. Playback stops
+     * itself, and clears the subtitle, when the tone finishes or fails.
+     */
+    private void play(int position) {
         // Releasing first keeps a single tone playing, and also ends a previous player that is
         // still preparing.
-        if (player != null) {
-            player.release();
-        }
+        stopPlayback();
         player = new MediaPlayer();
+        playingPosition = position;
+        getSupportActionBar().setSubtitle(titles.get(position));
         // Start waits for onPrepared because prepareAsync returns before the stream is ready.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -158,22 +173,54 @@
                 mp.start();
             }
         });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The check keeps a callback from a player that has since been replaced from
+                // ending the tone that replaced it.
+                if (mp == player) {
+                    stopPlayback();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("Play ringtone", "playback failed. what=" + what + " extra=" + extra);
+                if (mp == player) {
+                    stopPlayback();
+                }
+                // Handled here, so the player does not also report completion.
+                return true;
+            }
+        });
         try {
-            player.setDataSource(url);
+            player.setDataSource(urls.get(position));
             player.prepareAsync();
         } catch (IOException e) {
             Log.e("Play ringtone", e.toString());
+            // A url that can't be opened leaves nothing to play, so the row doesn't stay marked.
+            stopPlayback();
         }
     }
 
-    @Override
-    public void onStop() {
-        // Releasing on stop ends playback as soon as the screen is hidden. Setting the field to
-        // null keeps a later play or onStop from releasing the same player twice.
+    /**
+     * Releases the player, if any, and clears the playing row and the subtitle. Setting the field
+     * to null keeps a later play or onStop from releasing the same player twice.
+     */
+    private void stopPlayback() {
         if (player != null) {
             player.release();
             player = null;
         }
+        playingPosition = -1;
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    @Override
+    public void onStop() {
+        // Stopping here ends playback as soon as the screen is hidden.
+        stopPlayback();
         super.onStop();
     }
 
